The rule that decides how large the key/value arrays become is written out three times in IntSparseMap: once in the constructor, once in the append path of put, and once in insertAt. The copy-and-swap of both arrays is also duplicated. The three copies have to stay in step, and the constructor's loop is already worded differently from the other two. One change to the sizing rule could easily miss a copy. The sizing and growth logic should live in one place. Capacities, contents and the behaviour of put, get and insertAt must not change.

Today put handles the fast path, where the map is empty or the key is above the last key. When `i >= keys.length` it computes `n = (i + 1) * 4`. It then walks exponents 4 through 31 looking for the first `(1 << exponent) - 12` that is at least n, allocates `n/4` slots in both arrays, copies the old contents over and swaps the new arrays in. insertAt repeats the same twenty lines almost verbatim, with `size` in place of `i`. Apart from that, insertAt's copy is indented one level further and lacks put's comment and blank line. The constructor runs a third variant of the loop. It reassigns n on every iteration and stops once `40 <= n`, so it lands on the same candidate the shared rule would pick for 10 entries.

The duplication causes the maintenance problem. Nothing ties the three loops together, so changing the sizing policy means finding all three and editing them identically. The constructor's copy looks different enough that it would be easy to overlook. The existing comment in the constructor has to explain that the rule is shared. The code ought to show that on its own.

My plan is two private helpers. A static `capacityFor(int minEntries)` carries the rule: it starts from `minEntries * 4`, picks the first candidate that fits, and returns the slot count, which is the old `n / 4`. An instance method `ensureCapacity(int minEntries)` reallocates both arrays only when `minEntries > keys.length`. It copies the old contents and swaps the arrays exactly as the inline blocks do now. put then calls `ensureCapacity(i + 1)` and insertAt calls `ensureCapacity(size + 1)`. For integers, `minEntries > keys.length` with `minEntries = i + 1` is the same test as the current `i >= keys.length`, so growth happens at exactly the same moments. The constructor uses `capacityFor(10)` for its initial arrays.

I considered a single helper that returns the new arrays. Splitting the pure sizing rule from the reallocation is better, because the constructor needs only the number and has no old arrays to copy. I also considered folding the fast path of put into insertAt, but that would change its cost profile and is a different change. The helpers go just above the public DELETED constant.

Here are the values under both versions. A fresh map has `keys.length` 13, because the constructor's loop sees candidates 4, 20, 52 and stops at 52. `capacityFor(10)` starts at n = 40, skips 4 and 20, takes 52 and returns 13. When 13 slots are full and put receives a larger key, the present code computes n = 56 and passes 4, 20 and 52 before taking 116, which gives 29 slots. `ensureCapacity(14)` sees 14 > 13 and calls `capacityFor(14)`, and the same 56 leads to 116 and 29. With 29 slots full, both versions go from 120 to 244 and then 61 slots.

The edge cases carry over unchanged. If no candidate is at least n, the loop leaves n as `minEntries * 4` and the slot count is `minEntries`. That matches the old fallback of `(size + 1) * 4` divided by 4. The multiplication overflows at the same sizes as before, so nothing new arises there. In insertAt the growth still runs before the shift, so index `size` exists when `System.arraycopy` moves entries i through size-1 up by one. The comment explaining that stays accurate. The DELETED-slot reuse branch never grows and stays untouched.

The comment that spelled out the rule inside put moves to the helper, where the rule now lives. The constructor comment is reworded to say that it asks the shared rule for room for 10 entries. The public fields `keys`, `values` and `size`, and the signatures of put, insertAt and get, stay as they are, so anything reading the arrays directly sees the same lengths.

A test should pin the observable capacities. A new map should have `keys.length == 13`. After 14 ascending puts the length should be 29, and after 30 puts it should be 61. Both arrays should always have the same length. The same capacities should be reached when a full map grows through insertAt with a key below the current maximum, and the keys should stay sorted with every value still retrievable through get.

@@ -30,29 +30,7 @@
         // Fast path: in an empty map, or for a key above the current maximum, the entry goes at
         // the end with no search or shift; an equal or smaller key goes through insertAt.
         if (i == 0 || key > keys[i - 1]) {
-            if (i >= keys.length) {
-                // Capacity becomes the smallest (2^e - 12)/4 that holds size + 1 entries; e.g.
-                // with 13 slots full, n = 56, the first candidate >= 56 is 116, giving 29 slots.
-                // If no candidate fits, n stays (size + 1) * 4.
-                int n = (i + 1) * 4;
-
-                for(int exponent=4; exponent < 32; ++exponent) {
-                    int candidate = (1 << exponent) - 12;
-                    if (n <= candidate) {
-                        n = candidate;
-                        break;
-                    }
-                }
-
-                int[] nkeys = new int[n/4];
-                Object[] nvalues = new Object[n/4];
-
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                keys = nkeys;
-                values = nvalues;
-            }
+            ensureCapacity(i + 1);
             keys[i] = key;
             values[i] = value;
             size = i + 1;
@@ -78,17 +56,11 @@
     }
 
     public IntSparseMap() {
-        // Same sizing rule as growth: the candidates run 4, 20, 52, so 52 is the first >= 40 and a
-        // new map starts with 13 slots.
-        int n = 40;
-        for(int i=4; i < 32; ++i) {
-            n = (1 << i) - 12;
-            if (40 <= n) {
-                break;
-            }
-        }
-        keys = new int[n/4];
-        values = new Object[n/4];
+        // Same sizing rule as growth, asked for room for 10 entries: the candidates run 4, 20, 52,
+        // so 52 is the first >= 40 and a new map starts with 13 slots.
+        int n = capacityFor(10);
+        keys = new int[n];
+        values = new Object[n];
     }
 
     @SuppressWarnings("unchecked")
@@ -103,6 +75,39 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Capacity becomes the smallest (2^e - 12)/4 that holds minEntries entries; e.g. with 14
+     * entries needed, n = 56, the first candidate >= 56 is 116, giving 29 slots. If no candidate
+     * fits, n stays minEntries * 4.
+     */
+    private static int capacityFor(int minEntries) {
+        int n = minEntries * 4;
+        for(int exponent=4; exponent < 32; ++exponent) {
+            int candidate = (1 << exponent) - 12;
+            if (n <= candidate) {
+                n = candidate;
+                break;
+            }
+        }
+        return n / 4;
+    }
+
+    // Reallocates both arrays, keeping their contents, when fewer than minEntries slots exist.
+    private void ensureCapacity(int minEntries) {
+        if (minEntries > keys.length) {
+            int n = capacityFor(minEntries);
+
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+
+            keys = nkeys;
+            values = nvalues;
+        }
     }
 
     public static final Object DELETED = new Object();
@@ -127,25 +132,7 @@
             } else {
                 // Growth runs before the shift so that index size exists for the entry moved off
                 // the end.
-                if (size >= keys.length) {
-                    int n = (size + 1) * 4;
-                    for(int exponent=4; exponent < 32; ++exponent) {
-                        int candidate = (1 << exponent) - 12;
-                        if (n <= candidate) {
-                            n = candidate;
-                            break;
-                        }
-                    }
-
-                    int[] nkeys = new int[n/4];
-                    Object[] nvalues = new Object[n/4];
-
-                    System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                    System.arraycopy(values, 0, nvalues, 0, values.length);
-
-                    keys = nkeys;
-                    values = nvalues;
-                }
+                ensureCapacity(size + 1);
 
                 int n = size - i;
                 if (n != 0) {
